Coupon cards show the coupon code prominently, but there is no way to grab that code from the card. Someone who wants to paste it at checkout or share it has to retype it by hand, and a mistyped code simply fails to apply. A long press on a coupon card should copy its code to the clipboard and briefly confirm that it was copied. A normal tap should keep opening whatever the coupon redirects to. Screens that don't want this should be able to turn it off. Cards with no code should behave exactly as they do now.

Right now `onBindViewHolder` puts `coupons.get(position).code` into `percentOffText`, colours it with the coupon's `colorCode`, and gives `cardView` a single `CouponClickListener` for the bound position. The card's only interaction is that tap. The listener redirects by the coupon's `redirection` value: it opens a category or a restaurant menu through `openRestaurantMenu`, or, for `redirection == 0`, apparently does nothing. Nothing lets the user take the code itself, even though the code is the most useful thing on the card.

A long press is the natural gesture for this. It does not compete with the existing tap. When a long-click listener returns true, Android treats the gesture as consumed, and the click does not fire on release. So the redirection logic in `CouponClickListener` stays untouched, and I don't need to add a separate copy button to the `recycler_food_coupon_list` layout. I am only changing this adapter, not the layout, so a gesture on the existing `cardView` is the only option that needs no new views anyway.

The copying itself belongs in a small method on the adapter, `copyCouponCode(String)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` naming the code. The adapter already holds `context`, and `openRestaurantMenu` already reaches into it, so using it for the clipboard and the toast matches the existing pattern. I'm making the method an instance method rather than a static helper like `openRestaurantMenu`. It needs only `context` and the code string, and it is called from inside the adapter.

For the opt-out, I'm adding a public `copyCodeOnLongPress` field alongside the existing public `lastClickTime`, plus a three-argument constructor. The two-argument constructor now delegates with `true`, so `new FoodCouponAdapter(context, offers)` in the dashboard fragment still compiles and gets the new long press. Turning the option on by default is deliberate: the task is to make codes copyable on the existing screen, and a default of false would leave the one current caller unchanged.

The bind has to handle recycling carefully. A `CouponViewHolder` bound once with the option on keeps its long-click listener when it is rebound. So when the option is off, the bind explicitly sets `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone would not clear the long-clickable flag, because `setOnLongClickListener` turns that flag on. That branch mirrors how the click listener is simply replaced on every bind.

I'm not capturing `position` in the long-click listener the way `CouponClickListener` captures it. Instead, the listener reads `holder.getAdapterPosition()` when the press happens and returns false on `RecyclerView.NO_POSITION`. That way a press during a layout change, or after the list shifts, reads the coupon that is actually under the finger, or nothing at all. I'm leaving the tap path as it is; changing it is not part of this task.

Cards without a usable code are the main edge case. If `code` is null or only whitespace, `copyCouponCode` returns false without touching the clipboard. The long press is then not consumed, so releasing the finger still delivers the ordinary click, and such a card behaves as it does today. The same applies if the clipboard service is unavailable or anything throws: the exception is printed and false is returned. That matches how every other bind step here except the stroke drawing is wrapped in its own try with `printStackTrace`. The whole listener setup also sits in its own try, so a failure there cannot undo the text, colours or click listener that were already bound.

I'm trimming the code before copying and before showing it in the toast. Stray spaces around a code coming from the server would otherwise end up in the pasted text and could make it fail to apply. That is exactly the mistake this feature is meant to prevent. The text shown on the card is unchanged; only the clipboard content and the toast message use the trimmed form.

Take a coupon with `code` "SAVE50" and `redirection` 2. Today a long press on its card does nothing special: the press ends and, on release, `CouponClickListener` opens the restaurant menu with `subscription_tab` 2. With the change, the long press puts "SAVE50" on the clipboard, shows "Coupon code SAVE50 copied", and returns true, so the menu does not open. A quick tap still opens it exactly as before. For a coupon whose `code` is " " and `redirection` is 1, a long press today falls through to the click on release. Under the new lines `copyCouponCode` returns false for the blank code, so the click still fires on release and the category screen opens as it does now.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go into the existing Android import groups. The class header comment currently says taps go to a `CouponClickListener`; it has to mention the long press and that it can be turned off, so it stays accurate. The field gets a short doc comment in the same style as the one on `coupons`.

I'm leaving `openRestaurantMenu`, `getItemCount`, the stroke drawing and the Glide loading alone. None of them is involved in copying a code, and callers rely on `openRestaurantMenu`'s signature, and the stroke call is its own concern. The toast text is a literal rather than a string resource because I'm not adding resources here. That is consistent with the fragment tag "Food Restaurant Menu" already being a literal in this class.

A test should check several things. A long press on a card with code "SAVE50" leaves "SAVE50" as the primary clip and returns true. A code with surrounding spaces is copied trimmed. A null or blank code returns false and leaves the clipboard untouched. A holder bound with `copyCodeOnLongPress` true and then rebound with it false ends up not long-clickable and with no listener. Finally, with the option on, a tap still reaches `CouponClickListener` with the same redirection outcome as before.

@@ -1,18 +1,22 @@
 /*
  * Shows food coupons as cards. Each card loads the coupon image with Glide, draws a dashed border
  * and text in the coupon's colour, shows the coupon code and name, and sends taps to a
- * CouponClickListener for that position. openRestaurantMenu is a static helper that opens a given
+ * CouponClickListener for that position. A long press copies the coupon code to the clipboard
+ * unless copyCodeOnLongPress is turned off. openRestaurantMenu is a static helper that opens a given
  * FoodStoreMenuFragment for the coupon's client id in HomeActivity's container.
  */
 package app.food.cart.list;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,11 +43,20 @@
      */
     public List<FoodCoupon> coupons;
     public long lastClickTime;
+    /**
+     * When true, a long press on a card copies its coupon code to the clipboard.
+     */
+    public boolean copyCodeOnLongPress = true;
 
     public FoodCouponAdapter(Context context, List<FoodCoupon> coupons) {
+        this(context, coupons, true);
+    }
+
+    public FoodCouponAdapter(Context context, List<FoodCoupon> coupons, boolean copyCodeOnLongPress) {
 
         this.context = context;
         this.coupons = coupons;
+        this.copyCodeOnLongPress = copyCodeOnLongPress;
         new AppPrefs(context);
 
     }
@@ -141,12 +154,59 @@
             e.printStackTrace();
         }
 
+        try {
+
+            // A long press copies the code shown on the card. Recycled holders are reset when the
+            // option is off so a card never keeps a listener from an earlier bind.
+            if (copyCodeOnLongPress) {
+                holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return copyCouponCode(coupons.get(current).code);
+                    }
+                });
+            } else {
+                holder.cardView.setOnLongClickListener(null);
+                holder.cardView.setLongClickable(false);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_food_coupon_list, parent, false);
         return new CouponViewHolder(view);
+    }
+
+    /**
+     * Copies a coupon code, trimmed, to the clipboard and confirms with a short toast. Returns
+     * false, so the long press is not consumed and a tap still follows, when the code is null or
+     * blank or the clipboard is unavailable.
+     */
+    public boolean copyCouponCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code.trim()));
+            Toast.makeText(context, "Coupon code " + code.trim() + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
